When a file's audio decodes into buffers larger than the AAC encoder's input buffers, SoundEncoder throws on its decode thread and encoding breaks off. Decoded audio of any buffer size should reach the encoder completely and in order, without cutting a sample frame in half. The end of the encoder's stream also depends on a decoded buffer's length today: an empty buffer in mid-stream ends it too early. It should end only when the decoder has reported its own end. A stop that arrives during this must still finish, and callers should not have to change anything.

The weak point is the hand-over from decoder to encoder. `encode` dequeues one encoder input buffer, clears it and calls `it.put(byteBuf)` with the whole decoded buffer. Nothing compares the two sizes. The decoder chooses how much PCM it emits at a time and the encoder chooses how large its input buffers are, so one `put` only works while the first number happens to be no larger than the second.

A concrete case shows how ordinary the failure is. An MP3 frame holds 1152 samples per channel, so in 16-bit stereo it decodes to 4608 bytes. An AAC encoder works on 1024 samples per channel, and an input buffer sized for that holds 4096 bytes. With those sizes `put` throws `BufferOverflowException`. I see no catch around the call, and it runs on the decode thread, so the exception probably goes uncaught, which on Android normally takes the process down.

The length handling has a second problem. The thread passes `mediaCodecBufferInfo.offset + mediaCodecBufferInfo.size` as the length, but `getOutputBuffer` returns a buffer whose position and limit already mark the valid data, and `put` writes it at position 0 of the encoder's buffer. With offset 16 and size 4000, 4000 bytes are copied and 4016 are queued, so the encoder also reads 16 stale bytes. The count has to come from what is actually copied.

The third problem is that `encode` uses `length <= 0` as its end-of-stream signal. A decoded buffer with offset 0, size 0 and no end-of-stream flag therefore queues `BUFFER_FLAG_END_OF_STREAM` to the encoder while the decoder is still working. The opposite error exists too: if the last buffer has size 0 but a non-zero offset, `encode` queues it as data, the `size != 0` check skips the explicit empty call, and no EOS is sent at all.

These three belong together, because all of them come from treating one decoded buffer as one encoder buffer with a length attached. I therefore make `encode` take only the PCM buffer and loop until `hasRemaining()` is false. Each pass fills one encoder input buffer and queues exactly the bytes it copied. Ending the stream becomes a separate function that the thread calls only for the decoder's own end-of-stream flag.

The obvious alternative is to ask the encoder for larger input buffers through `KEY_MAX_INPUT_SIZE`, a key that `prepare` already sets on the track's format. I decide against it. The size of the decoded buffers is not known when the codecs are configured, so any value would be a guess, and the codec may treat the key as a hint. Splitting needs no guess, because it reads the capacity of the buffer it was really given.

Where to split matters as well. A piece that ends in the middle of a sample frame could make the encoder swap channels or drop bytes, depending on how it joins its inputs. So I keep the frame size in `mPcmFrameSize`, computed in `prepare` as the channel count times two bytes, since codecs exchange 16-bit PCM unless another encoding is requested. When the data does not fit, `pieceLength` rounds the capacity down to a multiple of that frame size.

For the stereo example the frame size is 4. The 4608 bytes go out as 4096 and then 512, both whole frames. If the encoder's buffer held 4094 bytes, the pieces would be 4092 and 516. Data that fits is still queued in one go, so a 2048-byte buffer takes a single pass. If a codec offered less room than one frame, rounding down would give 0 and the loop would never advance, so `pieceLength` falls back to the full capacity there.

Copying a piece needs some care with `ByteBuffer`. `put` transfers everything up to the source's limit, so I narrow the limit of `pcm` to the current piece, copy, and restore the limit. The position advances through `put`, which is what drives the loop. Moving position and limit is allowed even on the read-only buffer that `getOutputBuffer` returns.

Each piece also needs a timestamp. Today `PTSUs` is read once per call to `encode`, before it waits for an input buffer. I read it for each piece, just before that piece is queued. It comes from the base class and is probably clock-based and kept increasing, which still has to be checked. Adding a computed duration to the first piece's value looks more exact, but that sum could overtake the next `PTSUs` reading and make timestamps run backwards.

The waiting loop stays as it is in substance: while no input buffer is free and `mIsStartDecode` is true, it calls `drain(false)` and tries again. Both data and EOS need it, so it moves into a small helper that returns the index. Between two pieces this is also what lets the encoder make progress, since draining its output is what frees its input.

Stopping deserves a closer look. If `mIsStartDecode` is cleared while no input buffer is free, the wait gives up. For data, the rest of the buffer is dropped, which is right for a stop. For EOS, the present code still calls `drain(true)` although nothing was queued, and that call probably waits for an EOS from the encoder that can never arrive. So `queueEndOfStream` reports whether it succeeded, and `drain(true)` runs only if it did.

For callers nothing changes in shape. The muxer wrapper calls `pauseDecode` and `resumeDecode` on this class, and the render code constructs it from a sound, a path and the wrapper. Apart from the frame size computed in `prepare`, everything I touch is private or inside the thread. The decoder's buffer is still released after `encode` returns, with the same arguments as before.

A test should run on a device or emulator, because the sizes come from real codecs. It should encode a stereo MP3, decode the result and check that its length matches the source to within codec delay and that left and right stay in place. If the codecs can be faked, I would also pin down that 4608 bytes into 4096-byte buffers are queued as 4096 and 512, that an empty buffer without the flag queues nothing, and that EOS is queued exactly once whether the last buffer has data or not.

@@ -4,7 +4,8 @@
  * configures a decoder from its format and an AAC encoder at its sample rate and channel count.
  * startEncode starts both codecs and the single DecodeThread, which is created with the instance
  * and, like any Thread, can be started only once. That thread pulls samples into the decoder,
- * copies each decoded buffer into the encoder and drains it, ending after passing EOS through.
+ * copies each decoded buffer into the encoder, split over several encoder input buffers when it
+ * does not fit into one, and drains the encoder, ending after passing the decoder's EOS through.
  * Pausing takes effect only once the muxer has started, and stopEncode clears the run flag under
  * mPauseLock, wakes the thread, joins it, then stops the codecs.
  */
@@ -18,6 +19,11 @@
 import java.nio.ByteBuffer
 
 /**
+ * The codecs exchange 16-bit PCM unless a format asks for another encoding.
+ */
+private const val PCM_BYTES_PER_SAMPLE = 2
+
+/**
  * @param path 音频文件路径
  */
 class SoundEncoder(private val path: String, private val id: String, muxer: MediaMuxerWrapper) : BaseEncoder(muxer) {
@@ -33,6 +39,11 @@
     private var mediaExtractor = MediaExtractor()
     private lateinit var mDecodeMediaCodec: MediaCodec
     private val mDecodeThread = DecodeThread()
+    /**
+     * Bytes of one PCM sample for all channels. Set by prepare; decoded data is only split at
+     * multiples of it.
+     */
+    private var mPcmFrameSize = PCM_BYTES_PER_SAMPLE
     private var mIsAutoPause = false   //是否是自动暂停
     /**
      * Stays true after the first automatic pause, so that pause is applied at most once per
@@ -64,6 +75,7 @@
             mediaFormat?.let {format ->
                 format.setInteger(MediaFormat.KEY_BIT_RATE, 2 * 1000 * 1000)
                 format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0)
+                mPcmFrameSize = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * PCM_BYTES_PER_SAMPLE
                 // The decoder is built from the source track's format; decoded PCM is re-encoded
                 // to AAC, which every device encodes, at the source's rate and channels and 2,000,000 bps.
                 mMediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
@@ -108,29 +120,63 @@
         mediaExtractor.release()
     }
 
-    private fun encode(byteBuf: ByteBuffer, length: Int, presentationTimeUs: Long) {
+    /**
+     * Copies the remaining bytes of [pcm] into as many encoder input buffers as they need, each
+     * stamped with its own PTSUs. An empty buffer queues nothing.
+     */
+    private fun encode(pcm: ByteBuffer) {
+        val end = pcm.limit()
+        while (pcm.hasRemaining()) {
+            val inputBufIndex = dequeueEncoderInput()
+            if (inputBufIndex < 0) {
+                return
+            }
+            val inputBuffer = mMediaCodec.getInputBuffer(inputBufIndex) ?: return
+            inputBuffer.clear()
+            val length = pieceLength(pcm.remaining(), inputBuffer.remaining())
+            // put copies up to the limit, so the limit is narrowed to this piece for the copy.
+            pcm.limit(pcm.position() + length)
+            inputBuffer.put(pcm)
+            pcm.limit(end)
+            mMediaCodec.queueInputBuffer(inputBufIndex, 0, length, PTSUs, 0)
+        }
+    }
+
+    /**
+     * Returns how many of the remaining bytes go into an encoder buffer of the given capacity:
+     * all of them if they fit, otherwise as many whole PCM frames as there is room for.
+     */
+    private fun pieceLength(remaining: Int, capacity: Int): Int {
+        if (remaining <= capacity) {
+            return remaining
+        }
+        val wholeFrames = capacity - capacity % mPcmFrameSize
+        // A buffer smaller than one frame is filled anyway, so that encode always advances.
+        return if (wholeFrames > 0) wholeFrames else capacity
+    }
+
+    /**
+     * Returns false if stopEncode came before an input buffer was free, so that no EOS is queued.
+     */
+    private fun queueEndOfStream(): Boolean {
+        val inputBufIndex = dequeueEncoderInput()
+        if (inputBufIndex < 0) {
+            return false
+        }
+        mMediaCodec.queueInputBuffer(inputBufIndex, 0, 0, PTSUs,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        return true
+    }
+
+    private fun dequeueEncoderInput(): Int {
         // While no input buffer is free, drains encoder output to release one and retries, giving
-        // up only when stopEncode clears mIsStartDecode.
+        // up with a negative index only when stopEncode clears mIsStartDecode.
         var inputBufIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC)
         while (inputBufIndex < 0 && mIsStartDecode) {
             drain(false)
             inputBufIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC)
         }
-
-        if (inputBufIndex >= 0) {
-            val inputBuffer = mMediaCodec.getInputBuffer(inputBufIndex)
-            inputBuffer?.let {
-                it.clear()
-                it.put(byteBuf)
-                if (length <= 0) {
-                    // send EOS
-                    mMediaCodec.queueInputBuffer(inputBufIndex, 0, 0, presentationTimeUs,
-                            MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                } else {
-                    mMediaCodec.queueInputBuffer(inputBufIndex, 0, length, presentationTimeUs, 0)
-                }
-            }
-        }
+        return inputBufIndex
     }
 
     private fun checkPause() {
@@ -210,20 +256,19 @@
                     if (outputIndex >= 0) {
                         val buffer = mDecodeMediaCodec.getOutputBuffer(outputIndex)
                         if (buffer != null) {
-                            encode(buffer, mediaCodecBufferInfo.offset + mediaCodecBufferInfo.size, PTSUs)
+                            encode(buffer)
                             drain(false)
                         }
-                        // The decoded bytes have already been copied into an encoder input buffer
-                        // by encode, so the buffer can go back to the decoder.
+                        // encode keeps no reference to the decoded bytes: they are in encoder input
+                        // buffers, or dropped after a stop, so the buffer can go back to the decoder.
                         mDecodeMediaCodec.releaseOutputBuffer(outputIndex, mediaCodecBufferInfo.size != 0)
                         if ((mediaCodecBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            // If the EOS buffer held no data and its offset was 0, encode above
-                            // already saw length 0 and queued EOS; otherwise an explicit empty EOS
-                            // is sent here.
-                            if (mediaCodecBufferInfo.size != 0) {
-                                encode(ByteBuffer.allocate(0), 0, PTSUs)
+                            // encode never sends EOS, so the encoder's stream is ended only here,
+                            // whether or not the last buffer held data. The final drain needs a
+                            // queued EOS, which is missing if stopEncode came first.
+                            if (queueEndOfStream()) {
+                                drain(true)
                             }
-                            drain(true)
                             // The thread clears the flag itself so the loop ends after the final
                             // drain, without waiting for stopEncode.
                             mIsStartDecode = false
